The request paths in T0_QueryService repeat the same leading segments in every annotation, so moving an endpoint group means hand-editing several literals that can drift apart. The Javadoc on updatebankinformation4 also lists bare parameter names that explain nothing and must be kept in step. Each shared path part should be stated once and the empty tags dropped, with every request staying exactly as it is.

All five endpoints spell their whole relative path in the annotation. Every one begins with `lcsw/`, the province and city lookups both continue with `provincecitystd/`, and the two bank lookups both continue with `bank/`. Nothing ties these copies together: a typo in one compiles without complaint and only shows up as a failed request at runtime. The comment above `updatebankinformation4` has a similar kind of repetition. It carries thirteen `@param` tags and a `@return`, none with any description, so it merely echoes names that belong to the signature and has to be kept up to date for no benefit.

I want the shared parts held as string constants on the interface: one for the root, and one each for the province/city and bank groups, both built from the root. Annotation arguments must be compile-time constants, and a concatenation of constant strings qualifies, so the compiler folds each expression into the full path. The merchant path appears only once, so it takes the root constant and keeps the rest as a literal; a constant for a group with a single member would add a name without removing any repetition.

Two other routes look tempting and I reject both. Moving the common root into the Retrofit base URL would reach beyond this interface and could affect other services built from the same client. Putting the constants in a parent interface is risky because ApiServe passes `T0_QueryService.class` to `create`, and Retrofit 2 has traditionally refused service interfaces that extend others. Plain fields on the service interface itself are harmless there, since Retrofit works from the declared methods. The cost is that interface fields are implicitly public, so the three constants become reachable by other code; that is the only addition a caller could notice, and method names, parameters and return types stay the same.

As an example, `GETCITY(3)` takes its path today from the literal `lcsw/provincecitystd/getcity` and adds the query `provinceid=3`. With the constants, `PROVINCE_CITY_PATH + "getcity"` expands to the root `lcsw/`, then `provincecitystd/`, then `getcity`, which is the same string, and the query is untouched. Likewise `getBank(5, 8)` still goes to `lcsw/bank/getbank` with `cityid=5` and `bankparentid=8`. The detail to watch is the slash: each constant ends with one and no suffix starts with one, so there is neither a doubled nor a missing separator, and the paths remain relative to the base URL.

The HTTP verbs must not move either, including the lookups that use POST with query parameters, because the server may depend on them. A useful test reads the `GET` or `POST` annotation of each of the five methods by reflection and compares its value with the full path written out as a literal. It should not build the expected value from the new constants, or a mistake in a prefix would pass unnoticed. The trimmed Javadoc needs no test; its one descriptive line stays.

@@ -24,49 +24,42 @@
 
 public interface T0_QueryService {
     /**
+     * 接口路径公共前缀
+     */
+    String ROOT_PATH = "lcsw/";
+    String PROVINCE_CITY_PATH = ROOT_PATH + "provincecitystd/";
+    String BANK_PATH = ROOT_PATH + "bank/";
+
+    /**
      * 查询省 不需要传输参数
      */
-    @GET("lcsw/provincecitystd/getprovince")
+    @GET(PROVINCE_CITY_PATH + "getprovince")
     Observable<ArrayList<PrivinceReturn>> GETPROVINCE();
 
     /**
      * 查询城市
      */
-    @POST("lcsw/provincecitystd/getcity")
+    @POST(PROVINCE_CITY_PATH + "getcity")
     Observable<ArrayList<CityReturn>> GETCITY(@Query("provinceid") int provinceid);
 
     /**
      * 查询支行
      */
-    @POST("lcsw/bank/getbank")
+    @POST(BANK_PATH + "getbank")
     Observable<ArrayList<BankReturn>> getBank(@Query("cityid") int cityid
             , @Query("bankparentid") int bankparentid);
 
     /**
      * 查询总行
      */
-    @GET("lcsw/bank/getbankparent")
+    @GET(BANK_PATH + "getbankparent")
     Observable<ArrayList<BankParentReturn>> getBankParent();
 
     /**
      * 上传实名认证
-     * @param merchantno
-     * @param status
-     * @param cardname
-     * @param cardbank
-     * @param cardnum
-     * @param accountphone
-     * @param idnum
-     * @param img_holding_card
-     * @param cardunionbankno
-     * @param cardquickbankno
-     * @param cardbankparent
-     * @param cardbankprovince
-     * @param cardbankcity
-     * @return
      */
     @FormUrlEncoded
-    @POST("lcsw/merchant/100/updatebankinformation4")
+    @POST(ROOT_PATH + "merchant/100/updatebankinformation4")
     Observable<CommonReturn> updatebankinformation4(
             @Field("merchantno") String merchantno,
             @Field("status") int status,
